The welcome card's drawing code in CardContentLambda is hard to follow. The column body nests a row lambda, which nests a loop, which nests an anonymous chip action, four levels deep. The chips-per-row rule `Math.max(1, gridColumns)` is written out twice: once for stepping between rows and once for the end of each row. The 16 dp padding and the row group key are bare literals. I want this flattened so that the per-row rule has one source. Chips, labels, click targets, group keys and padding must stay exactly as they are today.

The id -1 branch of invoke draws the welcome card as a column. Inside the column's content lambda it writes the bold title and the subtitle. It then loops over `items` in steps, and for each step opens a replace group keyed `0xca4d00 + start` and calls `Ui.row` with another inline lambda. That lambda loops from `from` to `Math.min(items.size(), from + Math.max(1, gridColumns))` and, for each item, builds an anonymous `Action` whose `invoke` calls `Composer.call(onSelect, item)`. The chip label is `String.valueOf(item)`. After the rows comes the optional button when `rightLabel` is non-null.

The awkward part is the nesting. It also forces two pieces of bookkeeping that only exist to serve it. The first is `final int from = start;`, whose comment explains that the row lambda needs a fixed copy of the changing loop variable. The second is that the chip count per row, `Math.max(1, gridColumns)`, is written twice: in the outer loop's step and in the inner loop's bound. These two expressions must agree. If one were changed, for example to cap the column count, and the other were not, rows would overlap or skip items. Nothing ties them together today except that they read the same.

I want the rule computed once, as a local `perRow` at the start of the rows section. It is used as the outer step and handed to whatever builds a row's content. I will move the row content into a private method `chipRow(int from, int perRow)` that returns the `Function2` passed to `Ui.row`. Because `start` becomes a method argument, the lambda captures a parameter rather than the loop variable. The copy into `from`, and the comment justifying it, then have no reason to exist.

The chip's click action gets the same treatment. An anonymous `Action` declared inside a lambda inside a loop is the deepest point of the nesting. A small `selectAction(Object item)` method returning that same anonymous `Action` keeps the behaviour identical: each chip still reports the item it shows, because the item is the method's parameter. The existing comment about each chip reporting its own item moves onto the method, where it still holds. The note that labels come from `String.valueOf` stays beside the chip call.

I considered going further and pulling the whole column body into its own method. That would re-indent the title, subtitle and button code without simplifying any of it, so I leave those lines where they are. The two extracted helpers remove the real depth.

The literals get names too. `16f` appears as the padding in both the id 18 box and the id -1 column. Those two bodies share a card padding, and a single `CARD_PADDING` constant says so. The row group base `0xca4d00` becomes `ROW_GROUP_KEY`, so the key expression reads as base plus start index. Its numeric value is unchanged, because the group keys feed the composer's slot identity and must not shift.

Take the example in the existing comment: five items with `gridColumns` 2. Today the outer loop steps by `Math.max(1, 2)` = 2, so rows start at 0, 2 and 4. The row starting at 4 bounds its inner loop by `Math.min(5, 4 + 2)` = 5, so it holds item 4 alone. After the change, `perRow` is 2, the rows still start at 0, 2 and 4, and `chipRow(4, 2)` computes `to = Math.min(5, 6)` = 5. That gives the same three rows with the same contents and the same group keys, `ROW_GROUP_KEY + 0`, `+ 2` and `+ 4`.

With `gridColumns` 0 or negative, today both places evaluate `Math.max(1, gridColumns)` to 1, so each row holds a single chip. With the change `perRow` is 1 and `chipRow(start, 1)` gives `to = Math.min(size, start + 1)`, again one chip per row. With an empty list, the outer condition `start < items.size()` fails at once in both versions, so no group or row is emitted.

One subtle difference in timing: today the inner bound reads `gridColumns` again when the row lambda runs, whereas `perRow` is read once before the loop. `gridColumns` is a public mutable field, but both reads happen within the same card composition. `Ui.row` probably runs its content immediately. Reading the value once removes any chance of the step and the bound disagreeing, which is the point of the change. Inside `chipRow` I still compute `to` from `items.size()` when the lambda runs, not when it is built, so the cut-off at the end of the list reads the list at the same moment as before.

The ordering of composer calls is unchanged: `startReplaceGroup`, then `Ui.row` with its modifier and 8 dp spacing, then `end(false)`. The chip call passes the same arguments in the same order: `false`, the action, the label, `Mods.make("weight", null, 1f, true)` and `true`. The id 18 path still boxes `content` with the same padding. The exception for an unknown id is untouched.

Nothing public changes. Both constructors, every public field, and the `invoke` signature stay the same. The settings screen's `new CardContentLambda(composableLambda, (byte) 18)` and the welcome screen's ten-argument construction compile and behave as they do now. The new helpers and constants are private.

A test should pin down the row layout for a few sizes and column counts. Five items with two columns should give rows [0,1], [2,3], [4]. Zero columns should give one item per row, and an empty list should give no rows. The test should check that clicking a chip hands `onSelect` exactly that chip's item. The sequence of group keys should be the base plus each row's start index, so any future drift in the shared `perRow` or the key base would show up.

@@ -27,6 +27,11 @@
     public Object colors;
     public Object onSelect;
 
+    /** Padding around both bodies, the padded box and the welcome card's column alike. */
+    private static final float CARD_PADDING = 16f;
+    /** Base key of the per-row replace groups; each row adds its start index. */
+    private static final int ROW_GROUP_KEY = 0xca4d00;
+
     public CardContentLambda(Object content, byte id) {
         this.content = content;
         this.id = id;
@@ -52,45 +57,28 @@
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (id == 18) {
-            Ui.box(c, Mods.make("padding", null, 16f), null, content);
+            Ui.box(c, Mods.make("padding", null, CARD_PADDING), null, content);
             return kotlin.Unit.INSTANCE;
         }
         // Any id other than 18 and -1 throws, so the two-argument constructor works only with 18.
         if (id != -1) {
             throw new IllegalStateException("CardContentLambda: unknown id " + id);
         }
-        Ui.column(c, Mods.make("padding", null, 16f), SpacedArrangement.spacedBy(12f), null,
+        Ui.column(c, Mods.make("padding", null, CARD_PADDING), SpacedArrangement.spacedBy(12f), null,
                 (Function2<Object, Object, Object>) (cc, ch) -> {
                     Composer k = (Composer) cc;
                     Ui.text(k, title, null, 0L, 0L, FontWeight.Bold, 0, null);
                     Ui.text(k, subtitle, null, null);
-                    // Rows advance by max(1, gridColumns), so zero or a negative count gives one
-                    // chip per row. For example, five items with gridColumns 2 start rows at 0, 2
-                    // and 4, holding items 0–1, 2–3 and 4.
-                    for (int start = 0; start < items.size(); start += Math.max(1, gridColumns)) {
-                        // start changes on each pass, so the row lambda captures this fixed copy.
-                        final int from = start;
+                    // Rows advance by perRow, which is max(1, gridColumns), so zero or a negative
+                    // count gives one chip per row. For example, five items with gridColumns 2
+                    // start rows at 0, 2 and 4, holding items 0–1, 2–3 and 4.
+                    int perRow = Math.max(1, gridColumns);
+                    for (int start = 0; start < items.size(); start += perRow) {
                         // Keying each row's group by its start index keeps the rows' groups
                         // distinct from one another.
-                        k.startReplaceGroup(0xca4d00 + start);
+                        k.startReplaceGroup(ROW_GROUP_KEY + start);
                         Ui.row(k, Mods.make("fillMaxWidth", null), SpacedArrangement.spacedBy(8f), null,
-                                (Function2<Object, Object, Object>) (c2, ch2) -> {
-                                    // The min against items.size() cuts the last row short instead
-                                    // of reading past the list.
-                                    for (int i = from; i < Math.min(items.size(), from + Math.max(1, gridColumns)); i++) {
-                                        Object item = items.get(i);
-                                        Ui.chip((Composer) c2, false, new Action() {
-                                            @Override
-                                            public Object invoke() {
-                                                // item is this iteration's own element, so each chip
-                                                // reports exactly the item it shows; its label comes
-                                                // from String.valueOf.
-                                                return Composer.call(onSelect, item);
-                                            }
-                                        }, String.valueOf(item), Mods.make("weight", null, 1f, true), true);
-                                    }
-                                    return kotlin.Unit.INSTANCE;
-                                });
+                                chipRow(start, perRow));
                         k.end(false);
                     }
                     // With a null rightLabel the action button is left out and onAction is never
@@ -105,4 +93,31 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Content of one chip row: the items from index from, at most perRow of them. The min against
+     * items.size() cuts the last row short instead of reading past the list.
+     */
+    private Function2<Object, Object, Object> chipRow(int from, int perRow) {
+        return (c2, ch2) -> {
+            int to = Math.min(items.size(), from + perRow);
+            for (int i = from; i < to; i++) {
+                Object item = items.get(i);
+                // The chip's label comes from String.valueOf.
+                Ui.chip((Composer) c2, false, selectAction(item), String.valueOf(item),
+                        Mods.make("weight", null, 1f, true), true);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Click action for one chip: item is that chip's own element, so it reports exactly the item it shows. */
+    private Action selectAction(Object item) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                return Composer.call(onSelect, item);
+            }
+        };
+    }
 }
